The study bubble cannot open when the class's score rate is not a real number. A rate worked out as zero divided by zero arrives as NaN, and constructing CustomVocabularyDialog with it throws, so tapping the item brings the app down instead of showing the other two figures. A class with no results is an ordinary situation and should not be fatal. For a NaN or infinite scoreRate, the bubble should still open, show the first two figures as usual, and show "--" in the layout's default colour as the third. Every finite rate must keep its present text and colour.

The third figure in the bubble comes from scoreRate, a Float holding a fraction. The constructor turns it into a BigDecimal, moves the decimal point two places to the right, passes the plain string to MathUtils.roundDown with 0 places, and appends a percent sign. That chain assumes the Float is a finite number, and nothing in front of it checks the assumption.

Float has three kinds of value that a BigDecimal cannot hold: NaN, positive infinity and negative infinity. Kotlin's toBigDecimal on a Float goes through the number's string form, so NaN reaches the BigDecimal constructor as the text "NaN", which is rejected with a NumberFormatException. The call sits in the init block, so the exception leaves the constructor and the caller never gets a dialog. The mTvB1 and mTvB2 texts have already been set by then, so two perfectly good figures are lost because of the third.

The input is easy to produce. Floating-point division by zero does not throw in Kotlin: 0f / 0f is NaN, and a non-zero numerator over 0f is an infinity. A rate is naturally a quotient of a score and a total, so a class with nothing recorded probably leads straight to NaN. I know that ItemReportVocAdapter builds this dialog and keeps it in a nullable field, but how it computes the rate still has to be checked. Whatever it does, the parameter is a plain Float, so the dialog has to cope with every value that type allows.

Two inputs show the difference. With scoreRate 0.5f, the present chain produces the string "50", and the view shows "50%"; under the new code the same calls run in the same order and the view still shows "50%". With scoreRate equal to 0f / 0f, the present code throws before mTvB3 receives any text. Under the new code, formatScoreRate returns null, mTvB3 shows "--", and construction carries on to the end.

I considered replacing a non-finite rate with 0f, which would be the shortest way to stop the exception. It would show "0%", though, and that is a claim about the class: it says that results exist and that they are all bad. A real rate of 0f must keep showing "0%", so the two situations need different text. Catching NumberFormatException around the chain is also possible, but it would hide any other parsing failure, including one raised inside MathUtils.roundDown. Testing isFinite beforehand names the exact condition and leaves other failures as loud as they are today.

The colour needs a decision as well. The when on classMasteredLevel colours mTvB3 for the three labels it knows and leaves the layout's default for anything else. Without a rate there is no percentage to grade, and a red or blue "--" would look like a judgement on missing data. So the when runs only if there is a percentage text. For finite rates the labels, the colour values and the fall-through for unknown labels are the same as before.

I want the text and the colour to depend on one decision and not on two separate checks that could drift apart. For that reason formatScoreRate returns a nullable String, where null means that there is no percentage to show. The init block keeps the result in rateText, falls back to NO_RATE_TEXT for the display, and tests rateText for null before applying the colour. Calling a private method from init is safe here, because formatScoreRate uses only its argument and no property of the instance. NO_RATE_TEXT is a compile-time constant, so it raises no initialisation-order question either.

I leave unusual but finite values alone. A negative rate or one above 1f still goes through the same conversion as today, because I have no basis for deciding what such a value should mean, and clamping it would change results that nobody asked to change. The rounding also stays with MathUtils.roundDown, with the same string and the same 0 places. The constructor keeps its parameters and their types, so existing calls compile as they are and only the values that used to throw behave differently.

Some comments have to follow the behaviour. The description at the top of the file says that the third figure is a percentage and that the label colours it, which is no longer the whole story. The comment above the when should also mention the missing rate. I add parameter documentation to the class too, since someone constructing the dialog should learn there that a non-finite scoreRate is acceptable and what it produces.

A test should construct the dialog with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and check that the first two texts are set, the third is "--", and its colour is the layout's default even when classMasteredLevel is "较差". Beside that, 0.5f with "较好" should give "50%" in #0099ff, and 0f should give "0%", which pins down the distinction between a zero rate and an absent one. These tests need an Android context, because the constructor inflates a layout, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a small speech-bubble popup under a tapped view with three study figures. The first two
- * figures are shown as passed in. The third is a percentage built from a fractional rate. The
- * constructor configures the bubble's size, position and look, then inflates the content layout.
- * It fills the text views through a holder that looks each one up once, and colours the percentage
- * by the class mastery label.
+ * figures are shown as passed in. The third is a percentage built from a fractional rate, or a
+ * placeholder when the rate is not a finite number. The constructor configures the bubble's size,
+ * position and look, then inflates the content layout. It fills the text views through a holder
+ * that looks each one up once, and colours the percentage by the class mastery label. The
+ * placeholder is never coloured.
  */
 package com.example.teacognition.dialog
 
@@ -21,6 +22,14 @@
 import com.zenreren.bubledialog.Util
 import com.zenreren.znbkk.base.utils.MathUtils
 
+/**
+ * @param view the tapped view that the bubble points at
+ * @param testRateX the first figure, shown as passed in
+ * @param classScoreX the second figure, shown as passed in
+ * @param classMasteredLevel the mastery label that selects the colour of the percentage
+ * @param scoreRate the rate as a fraction, so 0.5 means 50%. NaN and the infinities are accepted
+ * and mean that there is no rate to show.
+ */
 class CustomVocabularyDialog(
     context: Context?, view: View,
     testRateX: String, classScoreX: String, classMasteredLevel: String, scoreRate: Float
@@ -52,23 +61,36 @@
         addContentView(contentView)
         mViewHolder.mTvB1.text = testRateX
         mViewHolder.mTvB2.text = classScoreX
-        // scoreRate is a fraction, scaled by 100 before rounding to 0 places. For example, 0.5
-        // becomes "50" and shows as "50%".
-        mViewHolder.mTvB3.text =
-            MathUtils.roundDown(scoreRate.toBigDecimal().movePointRight(2).toPlainString(), 0) + "%"
+        // rateText is null when there is no rate to show.
+        val rateText = formatScoreRate(scoreRate)
+        mViewHolder.mTvB3.text = rateText ?: NO_RATE_TEXT
         // Only these three exact labels change the colour. Any other value leaves the percentage
-        // in the layout's default text colour.
-        when (classMasteredLevel) {
-            "较差" -> {
-                mViewHolder.mTvB3.setTextColor(Color.parseColor("#ff6565"))
-            }
-            "一般" -> {
-                mViewHolder.mTvB3.setTextColor(Color.parseColor("#00aa00"))
-            }
-            "较好" -> {
-                mViewHolder.mTvB3.setTextColor(Color.parseColor("#0099ff"))
+        // in the layout's default text colour, and so does a missing rate.
+        if (rateText != null) {
+            when (classMasteredLevel) {
+                "较差" -> {
+                    mViewHolder.mTvB3.setTextColor(Color.parseColor("#ff6565"))
+                }
+                "一般" -> {
+                    mViewHolder.mTvB3.setTextColor(Color.parseColor("#00aa00"))
+                }
+                "较好" -> {
+                    mViewHolder.mTvB3.setTextColor(Color.parseColor("#0099ff"))
+                }
             }
         }
+    }
+
+    /**
+     * Scales the fraction by 100 and rounds it to 0 places. For example, 0.5 becomes "50" and is
+     * returned as "50%". Returns null for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private fun formatScoreRate(scoreRate: Float): String? {
+        if (!scoreRate.isFinite()) {
+            return null
+        }
+        val percentage = scoreRate.toBigDecimal().movePointRight(2).toPlainString()
+        return MathUtils.roundDown(percentage, 0) + "%"
     }
 
     /**
@@ -87,4 +109,9 @@
         }
     }
 
+    private companion object {
+        // Shown in place of the percentage when the rate is not a finite number.
+        const val NO_RATE_TEXT = "--"
+    }
+
 }
